When the adapter runs as an order address picker, setting selectedAddressId to -2 preselects the first address even if it is not delivering, so an order can start out with an address that cannot receive it. In that mode -2 should choose the first delivering address, and if none delivers, the current selection should stay. Explicit ids and pickers not used for orders must behave as before.

The setter of selectedAddressId treats -2 as a request to select the first address. Today it only checks that the list has at least one element and then takes addresses[0].addressId. It never looks at isDelivering or orderAddressPicker. The binding code does: in pick mode, when orderAddressPicker is true and the address is not delivering, it hides the voucher, delete and edit views. So the adapter already singles out these addresses as a special case for orders, but its own default selection ignores that distinction.

Take an order picker with two addresses, id 7 not delivering and id 9 delivering, and selectedAddressId still at -1. Assigning -2 now stores 7, the very row whose controls are hidden. With the new setter, firstOrNull skips 7 and 9 is stored. If orderAddressPicker is false, the same list still yields 7, because every address then passes the check. The checkout address fragment constructs the adapter with onPickMode true and orderAddressPicker false, so its default selection does not change.

I put the rule in one small private function, canBePicked, and use it in both the setter and onBindViewHolder. Its negation is exactly the existing condition, not delivering while orderAddressPicker is true, so the binding hides controls for the same rows as before. Repeating the condition in the setter would also work, but then the default selection and the row controls could drift apart again. Making the row highlight skip such addresses is another option, but it would only mask the problem: selectedAddressId would still hold the wrong id, and anything reading it would still get a non-delivering address.

The case that needs a decision is an order picker in which nothing delivers. Falling back to the first address would bring the fault back, so the setter keeps the current value, which is what it already does for an empty list. A list holding only id 7, not delivering, therefore leaves -1 in place where 7 is stored today. Code that sets -2 for an order picker has to cope with no address being selected; that is probably handled already, since an empty list leads to the same state, but it is worth checking. An explicit id is still stored as given, even for a non-delivering address, because the setter only interprets -2. The KDoc on the property has to describe the new meaning of -2 and both situations in which the value is kept.

Tests should pin down the setter for an order picker with a non-delivering address first, with no delivering address, and with an empty list, checking in the last two that an earlier value survives. One more case should confirm that -2 still takes the first address when orderAddressPicker is false, and another that an explicit id is stored unchanged.

@@ -35,16 +35,26 @@
 
     var selectedPosition = -1
     /**
-     * A value of -1 matches no address. If -2 is passed while the list is empty, the setter keeps
-     * the current value instead of storing -2.
+     * A value of -1 matches no address. A value of -2 selects the first address that can be
+     * picked, which for an order means the first delivering one. If there is no such address,
+     * because the list is empty or nothing in it delivers, the setter keeps the current value
+     * instead of storing -2.
      */
     var selectedAddressId = -1
         set(value) {
-            // -2 selects the first address, if there is one
+            // -2 selects the first address that can be picked, if there is one
             field = if (value == -2) {
-                if (addresses.size > 0) addresses[0].addressId else field
+                addresses.firstOrNull { canBePicked(it) }?.addressId ?: field
             } else value
         }
+
+    /**
+     * An order can only go to a delivering address. Outside the order address picker every address
+     * can be picked.
+     */
+    private fun canBePicked(address: Address): Boolean {
+        return address.isDelivering || !orderAddressPicker
+    }
 
     /**
      * Scans the list in order and returns the first address whose id matches, or null when nothing
@@ -106,9 +116,9 @@
         bindAddressControls(holder, address)
 
         if (onPickMode) {
-            // When picking an order address, a non-delivering address keeps no controls at all.
-            // Every other address gets the normal controls.
-            if (!address.isDelivering && orderAddressPicker) {
+            // An address that cannot be picked, which is a non-delivering one when picking an order
+            // address, keeps no controls at all. Every other address gets the normal controls.
+            if (!canBePicked(address)) {
                 holder.voucherAddress.visibility = View.GONE
                 holder.deleteAddress.visibility = View.GONE
                 holder.editAddress.visibility = View.GONE
